On the vehicle detail screen the from text is wrong when only some of the location levels are stored. A city or tehsil without the lower levels still gets commas, brackets and lookups for an id of "0". A vehicle with a destination mandi but no from place loses its destination, journey type and start date altogether. The from text should consist only of levels that have a name, a known destination should always appear, and the journey details should appear when either end is known. Vehicles with a complete route must read as they do today.

The from text is chosen by the highest level that has an id other than "0", but the chosen format then assumes that every level below it is present too. With a city, the code always looks up the tehsil and the gram and always writes the brackets and the comma. With a tehsil and no city, it always appends a comma and the gram. Only the gram branch stands alone, so only a full set of levels, a tehsil with a gram, or a gram by itself, gives a clean text.

Take a vehicle with city "5", tehsil "12" and gram "0", where "5" is named Northfield and "12" is named Millbrook. The present lines ask getCityName for "0" as well. If that lookup gives an empty string, the text is "Northfield (Millbrook, ) "; if it gives null, Java concatenation turns it into "Northfield (Millbrook, null) ". Which of the two happens depends on the helper, but neither is something a reader should see. With the new lines "0" is never looked up, and the text is "Northfield (Millbrook) ".

The second problem is that the from place decides everything else. The from, to and journey views are filled only if fromPlace is not empty, and the else branch blanks all three. Yet toPlace has already been resolved from toMandi by then, so the screen has the destination's name in hand and throws it away.

As a second example, take a vehicle with all three from ids "0", toMandi "7" named Riverside, and journeyType "1". Today fromPlace stays empty, so the destination and the journey type are set to empty text and the start date row is never made visible. With the new lines the from view is empty, the to view shows "Riverside", the journey type shows the occasional label, and the start date is filled and its row made visible.

Both faults come from the same habit: presence is decided once for a whole group instead of for each piece. So I want each id resolved to a name or to an empty string first, and the text assembled only from what came back non-empty. Then the two ends of the route no longer depend on each other, and each view can simply be given its own text.

The code itself suggests another route, which is to keep the chain of branches and add one for each missing level. Three levels that may each be absent give eight combinations, and most of those branches would differ only in a comma or a pair of brackets. Joining tehsil and gram first and then deciding how that joined part sits beside the city covers all eight with two small decisions, and the punctuation rule lives in one place.

For the complete case I keep the format exactly, including the trailing space after the closing bracket. It looks accidental, but the request is that complete routes read as they do today, and removing it would be a separate decision. A city on its own gets neither brackets nor a trailing space, since there is nothing to enclose. A tehsil and gram without a city still read as the two names separated by a comma, and a lone gram is still just its name.

A city with a gram but no tehsil becomes the city followed by the gram in brackets. That loses the hint about which level the bracketed name belongs to, but the text never labelled the levels anyway, and a single real name is better than one with a dangling comma in front of it.

An id may also be stored but have no name in the local database. I treat an empty or null name in the same way as an absent level, because the result for the reader is the same. This has one consequence worth knowing: a city id whose name is unknown, with nothing else known, used to produce bare punctuation, which counted as a from place and kept the journey type on screen. Now it produces an empty from text, and the journey type then depends on whether the destination has a name.

The ids themselves need one rule for "no value". The present comparison is against "0" only, and a null city or mandi id would fail on that call. Since every id now goes through the same check, I count null and the empty string as no value beside "0". That is not the purpose of the work, but the shared check has to say something about them, and leaving the level out is the answer that fits the rest.

For the journey type I considered showing it unconditionally. The existing else branch blanks it when there is no route, and that still makes sense: a label saying how often a vehicle travels tells nobody much without either end. So the condition becomes that at least one end has a name. Vehicles with neither end look as they do now, with three empty texts.

Widening that condition means the journey type is examined for vehicles where it was previously ignored. A record without a from place probably still carries a journey type, but I have no guarantee of it, and a null there would turn a blank view into a crash. I therefore require a non-null journeyType before comparing it, and otherwise leave the label empty. The rule that "0" means everyday and anything else means occasional stays as it is.

The fields keep their names and still hold the resolved texts, so anything that reads fromPlace or toPlace afterwards finds the same kind of value. The screen is opened from the vehicle list adapter through an intent, and nothing about that changes. Several comments do become untrue, though: the description at the top, the one explaining why the two fields start empty, and the one saying that the lookup helper is used only in populateMandiDetails. They have to be brought into line along with the behaviour.

Tests should pin the from text for a full set of levels, including its trailing space, then for city with tehsil only, city with gram only, city alone, tehsil alone and gram alone. Beyond that I want a vehicle with only a destination, once with journey type "0" and once with another value, checking the label and the visibility of the start date row. A vehicle with neither end should still give empty from, to and journey texts, and one with an id that has no name should show no stray punctuation.

@@ -2,8 +2,10 @@
  * Shows one vehicle's details from the VehicleDetail passed in the intent extra "vehicledetail".
  * onCreate sets up the toolbar and binds the text views and the RC image view, and then
  * populateMandiDetails reads the object. populateMandiDetails turns the stored location and mandi
- * ids into names through CityMandiDbHelper and fills the views. The route and journey fields are
- * filled only when a from place resolves; otherwise they are set to empty text.
+ * ids into names through CityMandiDbHelper and fills the views. The from and to fields are filled
+ * independently, each with the names known for it. The journey fields are filled when at least one
+ * of the two has a name and a journey type is stored; otherwise the journey type is set to empty
+ * text.
  */
 package com.garlabex.activity.vehicle;
 
@@ -31,8 +33,9 @@
     CityMandiDbHelper locationRepository;
 
     /**
-     * fromPlace and toPlace start as empty strings because each is assigned only when its id is
-     * not "0", and the checks further down compare them with "".
+     * fromPlace and toPlace hold the display texts of the two ends of the route. Either one is an
+     * empty string, never null, when no name is known for it, and the checks further down compare
+     * them with "".
      */
     String vehicleType, ownerName, vehicleNumber, journeyType, fromPlace="", toPlace="", startDate, rcPhotoUrl, fromGram, fromTehsil, fromCity, toMandi;
 
@@ -56,7 +59,8 @@
         context = DetailMandiVehicleActivity.this;
         LoadingDialogHelper.createLoadingDialog(DetailMandiVehicleActivity.this);
 
-        // Used only in populateMandiDetails to turn the vehicle's location ids into display names.
+        // Used by resolveCityName and resolveMandiName to turn the vehicle's location ids into
+        // display names.
         locationRepository = new CityMandiDbHelper(context);
 
         RelativeLayout rlRoot = findViewById(R.id.rlRoot);
@@ -93,34 +97,20 @@
         fromCity = vehicleDetail.getFromCity();
         toMandi = vehicleDetail.getToMandi();
 
-        // A location id of "0" is treated as no value, and the most specific level present picks
-        // the format. With a city, the text is city (tehsil, gram) with a trailing space. With
-        // only a tehsil, it is tehsil, gram. With only a gram, it is that name alone. For example,
-        // city "0", tehsil "12" and gram "34" give getCityName("12") + ", " + getCityName("34").
-        // All three "0" leaves fromPlace empty.
-        if (!fromCity.equalsIgnoreCase("0")) {
-            fromPlace = locationRepository.getCityName(fromCity) + " (" + locationRepository.getCityName(fromTehsil) + ", " + locationRepository.getCityName(fromGram) + ") ";
-        } else if (!fromTehsil.equalsIgnoreCase("0")) {
-            fromPlace = locationRepository.getCityName(fromTehsil) + ", " + locationRepository.getCityName(fromGram);
-        } else {
-            if (!fromGram.equalsIgnoreCase("0")) {
-                fromPlace = locationRepository.getCityName(fromGram);
-            }
-        }
-
-        // toMandi is resolved with getMandiName rather than getCityName; "0" leaves toPlace empty.
-        if (!toMandi.equalsIgnoreCase("0")) {
-            toPlace = locationRepository.getMandiName(toMandi);
-        }
+        // Each end of the route is resolved without regard to the other, and an end for which no
+        // name is known becomes an empty string.
+        fromPlace = buildFromPlace();
+        toPlace = resolveMandiName(toMandi);
 
         vehicleTypeText.setText(vehicleType);
         ownerNameText.setText(ownerName);
         vehicleNoText.setText(vehicleNumber);
-        // The route and journey rows depend on a resolved from place; when none resolves, from, to
-        // and journey type are cleared even if toMandi had a name.
-        if (!fromPlace.equals("")) {
-            fromText.setText(fromPlace);
-            toText.setText(toPlace);
+        fromText.setText(fromPlace);
+        toText.setText(toPlace);
+        // The journey rows need at least one known end of the route; without any, or without a
+        // stored journey type, the label is cleared.
+        boolean hasRoute = !fromPlace.equals("") || !toPlace.equals("");
+        if (hasRoute && journeyType != null) {
             // A journeyType of "0" shows the everyday label. Any other value shows the occasional
             // label, fills the start date and makes the rlStartdate row visible; in the everyday
             // case that row keeps its layout visibility.
@@ -132,8 +122,6 @@
                 findViewById(R.id.rlStartdate).setVisibility(View.VISIBLE);
             }
         } else {
-            fromText.setText("");
-            toText.setText("");
             journeyTypeText.setText("");
         }
         // rcPhotoUrl is appended as a path to a fixed host; an empty value leaves the image view
@@ -152,4 +140,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the from text out of the levels that have a name. A city with a lower level reads
+     * city (tehsil, gram) with a trailing space, and a city alone is just its name. Without a
+     * city the text is tehsil, gram, or whichever of the two is known.
+     */
+    private String buildFromPlace() {
+        String cityName = resolveCityName(fromCity);
+        String localArea = joinNames(resolveCityName(fromTehsil), resolveCityName(fromGram));
+        if (cityName.equals("")) {
+            return localArea;
+        }
+        if (localArea.equals("")) {
+            return cityName;
+        }
+        return cityName + " (" + localArea + ") ";
+    }
+
+    // The comma is written only between two names that are both known.
+    private String joinNames(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    // City, tehsil and gram ids are all looked up with getCityName.
+    private String resolveCityName(String id) {
+        return hasLocation(id) ? nameOrEmpty(locationRepository.getCityName(id)) : "";
+    }
+
+    // Mandi ids are looked up with getMandiName rather than getCityName.
+    private String resolveMandiName(String id) {
+        return hasLocation(id) ? nameOrEmpty(locationRepository.getMandiName(id)) : "";
+    }
+
+    // A location id of "0" stands for no value, and so does a missing or empty one.
+    private boolean hasLocation(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
 }
